The processing time row in `NomenclatureProcedureView` puts the label, the value and the unit side by side, whatever width is available. On a narrow screen, with a large font or with a long time, the label takes most of the width. The value is then squeezed and the unit can vanish, so the user sees a number without its unit or no number at all.

The time and its unit should stay readable together in both read-only and edit mode, even if the section grows taller. Rows that already fit must look the same as today.

The time row is a plain `LinearLayout` that holds the label, the value and the unit label, and the file header describes it as horizontal. A horizontal `LinearLayout` without weights measures its children in order and gives each one only the width that its predecessors left. Nothing in the row reacts when that width runs out.

The order of the children makes this worse. The label comes first and is the least important part once space is short, yet it is served in full. The value follows, and the unit label comes last and gets whatever remains, which can be zero. So the part that gives the number its meaning is the first to disappear.

Take a row 296 px wide in read-only mode and assume a label of 240 px, value margins of 16 px and 8 px, a value of 40 px and a unit of 35 px. Together they need 339 px. Today the label gets its 240 px, the value is limited to 296 − 240 − 24 = 32 px, and the unit is left with 0 px. The user sees a cut number and no unit.

Edit mode has the same weakness in a slightly different form, because the input has a fixed width and does not shrink. With a label of 150 px, an input of 100 px, the same margins and a unit of 35 px, the row needs 309 px. The input keeps its 100 px and the unit gets only 22 of its 35 px. A fix that covered only the text would therefore leave half of the problem in place.

I want the row to choose between two arrangements by itself. While everything fits, it stays a single horizontal line. When it does not fit, the label takes the first line, and the value moves with its unit to a second line. I keep the value and the unit together on purpose, because wrapping only the unit would separate it from the number again.

Giving the label a weight would be simpler, because the label would then absorb the shortage. However, a weighted label would also push the value to the far edge on wide screens, which changes every row that looks right today. It would also squeeze the label, and how `SbisTextView` behaves in a very narrow column would still have to be checked. Switching the orientation to vertical is no better, since it would put the value and the unit on separate lines.

So I introduce `TimeRowLayout`, a private subclass of `LinearLayout`, and `timeView` becomes an instance of it. The subclass first measures the visible children without a width limit and adds up their widths and margins. If the sum is not larger than the available width, it calls `super.onMeasure` and later `super.onLayout`. The ordinary case therefore still runs through the platform code and keeps its placement, including baseline alignment. A sum exactly equal to the width counts as fitting.

For the first example the new row finds 339 px against 296 px and stacks. The label may use the whole 296 px and needs 240 px. On the second line the unit is measured first, and the value may then use up to 296 − 8 − 35 = 253 px, so it gets its full 40 px. In a left-to-right layout the value starts at 0 and the unit at 48 px. In the edit mode example the input occupies 0 to 100 px and the unit 108 to 143 px. If the label is 150 px, the value 40 px and the unit 35 px, the sum is 249 px and the row stays on one line.

Measuring the unit before the value matters when the time itself is long. The value is then the part that gives way, and the unit remains visible. On the second line I ignore the value's left margin, because it only separates the value from the label in the one-line form. Keeping it would indent the second line for no reason. The right margin still separates the value from the unit, so I keep it in both forms.

The two parts of the second line also need vertical alignment. The value text has an explicit height, while the unit label probably takes its own natural height, so aligning their tops could make the two texts look uneven. I align them by `baseline`, as a horizontal `LinearLayout` does. A child that reports no baseline is placed at the top of the line. The height of the line is computed from the same offsets, so the shifted child is not clipped by the row's own measurement.

The row must not depend on which mode is active. The text and the input both live in it between the label and the unit, and only one of them should be shown at a time. `TimeRowLayout` receives the label and the unit explicitly and takes the first other visible child as the value, so it works for both without knowing about `readOnly`. If no such child is visible, it falls back to the platform behaviour instead of failing.

The arrangement is decided again in every `onMeasure`, and `onLayout` only follows the last decision. A new time, a mode switch or a rotation can therefore move the row in either direction, as long as the child requests a layout when its content changes, which `SbisTextView` probably does. With an unspecified width there is no limit to exceed, so the row keeps one line. In a right-to-left layout I mirror the horizontal positions, because the platform container also respects the layout direction.

Nothing changes for the code that uses the view. `NomenclatureProcedureExtension.kt` still constructs it from a context and calls `setData(model)`, and `NomenclatureBodyView.kt` still constructs it in the same way. The one visible consequence is a taller section when the row stacks. The row's height is `WRAP_CONTENT`, so it can grow, but a host that gives the section a fixed height would have to be checked.

Tests should measure the view at a width that holds the row and at one that does not. In the narrow case they should check that the unit keeps its full width, that it sits to the right of the value, and that both are below the label. The same checks belong in edit mode with the input. A case where the sum equals the width exactly should stay on one line, and a view measured narrow and then wide should return to one line. A very long time should shrink the value and leave the unit intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical section for processing info: a title, a horizontal time row (label, value,
- * unit label) and a rich-text description. setData puts the time string and description into the
+ * Builds a vertical section for processing info: a title, a time row (label, value, unit label)
+ * and a rich-text description. The row is horizontal while it fits the width; otherwise the value
+ * and its unit move together under the label. setData puts the time string and description into the
  * views. The readOnly setter swaps the plain time text for a number input. Both paths end in
  * updateVisibility, which decides whether the time row and the whole section are shown. The
  * readOnly flag is kept only inside the description view, so every visibility decision reads it
@@ -17,8 +18,11 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.core.view.children
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import ru.gardetra.sbis.catalog_card.R
 import ru.gardetra.sbis.catalog_card.nom.view.LazyView
 import ru.gardetra.sbis.catalog_card.nom.view.common.DescriptionView
@@ -41,6 +45,9 @@
 /**
  * Визуальное представление блока с информацией об обработке.
  *
+ * Если время обработки не помещается в одну строку с лейблом, значение вместе с единицей измерения
+ * переносится под лейбл, и высота блока увеличивается.
+ *
  * @param context Контекст контрола.
  * @param attrs Аттрибуты, применяющиеся к контролу из xml атрибутов.
  * @param defStyleAttr Аттрибут в теме приложения с стилем по умолчанию.
@@ -91,6 +98,8 @@
                 WRAP_CONTENT,
                 InlineHeight.X5S.getDimenPx(context) + Offset.X3S.getDimenPx(context),
             ).apply {
+                // The left margin separates the value from the label and applies only while both
+                // share one line. The right margin separates the value from its unit in any case.
                 leftMargin = Offset.XL.getDimenPx(context)
                 rightMargin = Offset.XS.getDimenPx(context)
             }
@@ -102,6 +111,7 @@
 
     /**
      * Представление лейбла единицы измерения времени обработки.
+     * Всегда находится в одной строке со значением времени.
      */
     internal val unitLabelView: SbisTextView by lazy {
         SbisTextView(context).apply {
@@ -117,9 +127,14 @@
 
     /**
      * Контейнер для блока с информацией о времени обработки.
+     * При нехватке ширины переносит значение и единицу измерения под лейбл.
      */
     private val timeView: LinearLayout by lazy {
-        LinearLayout(context).apply {
+        TimeRowLayout(
+            context = context,
+            labelView = timeLabelView,
+            unitView = unitLabelView,
+        ).apply {
             layoutParams = LinearLayout.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT,
@@ -155,7 +170,8 @@
             setShowPlaceholderAsTitle(false)
             // timeView already holds label, text and unit label (indices 0–2), so index 2 puts the
             // input between the time text and the unit label, where the text sits in read-only
-            // mode.
+            // mode. The row treats whichever of the two is visible as the value, so the input
+            // moves under the label in the same way as the text.
             timeView.addView(this, 2)
         }
     }
@@ -273,7 +289,164 @@
         }
     }
 
+    /**
+     * Строка с лейблом, значением и единицей измерения времени обработки.
+     *
+     * Пока содержимое помещается по ширине, ведёт себя как обычный горизонтальный [LinearLayout].
+     * Если ширины не хватает, лейбл занимает первую строку, а значение вместе с единицей измерения
+     * переносится на вторую.
+     *
+     * @param context Контекст контрола.
+     * @param labelView Представление лейбла.
+     * @param unitView Представление единицы измерения.
+     */
+    private class TimeRowLayout(
+        context: Context,
+        private val labelView: View,
+        private val unitView: View,
+    ) : LinearLayout(context) {
+        /**
+         * Отступ между строками при переносе.
+         */
+        private val lineSpacing = Offset.X3S.getDimenPx(context)
+
+        /**
+         * Представление значения, перенесённое на вторую строку, или null, если переноса нет.
+         */
+        private var stackedValueView: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The value is the visible child that is neither the label nor the unit: the text in
+            // read-only mode, the input in edit mode.
+            val valueView = children.firstOrNull {
+                it !== labelView && it !== unitView && it.isVisible
+            }
+            if (valueView == null || fitsInLine(widthMeasureSpec, heightMeasureSpec)) {
+                stackedValueView = null
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                stackedValueView = valueView
+                measureStacked(valueView, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val valueView = stackedValueView
+            if (valueView == null) {
+                super.onLayout(changed, l, t, r, b)
+            } else {
+                layoutStacked(valueView)
+            }
+        }
+
+        /**
+         * Проверить, помещаются ли все видимые элементы в одну строку.
+         */
+        private fun fitsInLine(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+            // Without a width limit every child reports the width it really needs.
+            val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var requiredWidth = paddingLeft + paddingRight
+            children.filter { it.isVisible }.forEach { child ->
+                measureChildWithMargins(child, unlimitedSpec, 0, heightMeasureSpec, 0)
+                requiredWidth += child.marginLeft + child.measuredWidth + child.marginRight
+            }
+            return requiredWidth <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        /**
+         * Измерить элементы, расположенные в две строки.
+         */
+        private fun measureStacked(valueView: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildWithMargins(labelView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // The unit is measured before the value, so a long value cannot push it out.
+            measureChildWithMargins(unitView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            val rowPaddingX = paddingLeft + paddingRight
+            val rowPaddingY = paddingTop + paddingBottom
+            // The left margin of the value is left out: there is no label before it on this line.
+            val widthAfterValue = valueView.marginRight + unitView.measuredWidth
+            valueView.measure(
+                getChildMeasureSpec(
+                    widthMeasureSpec,
+                    rowPaddingX + widthAfterValue,
+                    valueView.layoutParams.width,
+                ),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    rowPaddingY,
+                    valueView.layoutParams.height,
+                ),
+            )
+
+            val lineBaseline = getValueLineBaseline(valueView)
+            val valueLineHeight = maxOf(
+                getBaselineOffset(valueView, lineBaseline) + valueView.measuredHeight,
+                getBaselineOffset(unitView, lineBaseline) + unitView.measuredHeight,
+            )
+            val contentWidth = maxOf(
+                labelView.measuredWidth,
+                valueView.measuredWidth + widthAfterValue,
+            )
+            val contentHeight = labelView.measuredHeight + lineSpacing + valueLineHeight
+            setMeasuredDimension(
+                resolveSize(contentWidth + rowPaddingX, widthMeasureSpec),
+                resolveSize(contentHeight + rowPaddingY, heightMeasureSpec),
+            )
+        }
+
+        /**
+         * Расположить лейбл на первой строке, значение и единицу измерения - на второй.
+         */
+        private fun layoutStacked(valueView: View) {
+            layoutChild(labelView, paddingStart, paddingTop)
+
+            val lineTop = paddingTop + labelView.measuredHeight + lineSpacing
+            val lineBaseline = getValueLineBaseline(valueView)
+            layoutChild(
+                valueView,
+                paddingStart,
+                lineTop + getBaselineOffset(valueView, lineBaseline),
+            )
+            layoutChild(
+                unitView,
+                paddingStart + valueView.measuredWidth + valueView.marginRight,
+                lineTop + getBaselineOffset(unitView, lineBaseline),
+            )
+        }
+
+        /**
+         * Расположить элемент с отступом [start] от начала строки с учётом направления разметки.
+         */
+        private fun layoutChild(child: View, start: Int, top: Int) {
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - start - child.measuredWidth
+            } else {
+                start
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+
+        /**
+         * Получить общую базовую линию значения и единицы измерения.
+         */
+        private fun getValueLineBaseline(valueView: View): Int =
+            maxOf(valueView.baseline, unitView.baseline)
+
+        /**
+         * Получить смещение элемента вниз, при котором он встаёт на базовую линию строки.
+         */
+        private fun getBaselineOffset(child: View, lineBaseline: Int): Int =
+            if (child.baseline == NO_BASELINE) 0 else lineBaseline - child.baseline
+    }
+
     companion object {
+        /**
+         * Value of View.getBaseline() for a view that does not support baseline alignment.
+         */
+        private const val NO_BASELINE = -1
+
         /**
          * Width of the time input in dp; dp() converts it to pixels when the input is built.
          */
